The slide button only reports one thing to the screen that hosts it: that a confirm happened. While the user drags the thumb, nothing outside the view learns how far it has travelled. So the host cannot fade a hint, change colours or react to a drag that is abandoned halfway.

The button should let callers follow the thumb's position as a fraction of its travel. That fraction is 0 at the left edge and 1 flush against the right edge. Callers should be able to read the current value and be notified when it changes. That covers dragging, snapping back, confirming and `reset`.

Today the touch listener on `thumb` handles three actions. On ACTION_MOVE it shifts the thumb by the raw distance since the last event and clamps it inside `containerWidth` and `containerHeight`. It then places the thumb directly with `v.layout`. On ACTION_UP it either snaps the thumb back to a left of 0 or, when `right` is not below `containerWidth`, pins it to the right edge. In that second case it starts the loading view, disables the thumb and calls `confirmListener.onConfirm()`. The only public hooks are `setOnConfirmListener`, `setText` and `reset`. The drag position lives entirely in the thumb's layout and in the local `left`/`right` variables of the listener, and none of it reaches a caller.

That is the gap. A confirm is a single event at the very end of the gesture. Everything before it, including a drag to ninety percent that is then released and snapped back, is invisible from outside. A host screen that wants to react to the slide has no way in short of reaching into the package-private `thumb` field and polling `getLeft()`. Even that would be wrong after `reset`: `reset` only zeroes the margins, and the thumb's actual left does not change until the next layout pass.

I want to expose the position as a normalised progress value rather than raw pixels. The meaningful range is not the view's width but the distance the thumb can travel, which is `containerWidth` minus the thumb's width. The MOVE clamping already establishes this. With a 300-wide container and a 60-wide thumb, left can range from 0 to 240, and 240 is exactly the position the UP branch treats as confirmed. Mapping left over that range gives 0 at rest and 1 at the confirm position. This is a value a caller can use without knowing the view's geometry.

For delivery I follow the shape the class already has for confirms: a small nested listener interface with a single method and a setter next to `setOnConfirmListener`. Alongside it goes a getter for the current value. Because of the `reset` problem above, I keep the progress in a field that the view updates itself, instead of deriving it from `thumb.getLeft()` on demand. The field is updated in exactly the places where the view decides where the thumb goes. Those places are the end of the MOVE case, the two branches of UP and `reset`.

The computation goes into one private helper that takes a left and a thumb width. It returns 0 when the travel range is not positive. That matters because `containerWidth` is zero until `onLayout` runs. In that state the MOVE clamp produces a negative left (right becomes 0, left becomes minus the thumb width), and the range is negative too. Dividing would give nonsense, so 0 is the honest answer. The helper also clamps the ratio to between 0 and 1 as a safeguard, though MOVE's clamping should already keep left within 0 and the range once the view is laid out.

A second private helper stores the new value and notifies the listener, but only when the value differs from the stored one. The thumb also moves vertically. The MOVE case applies `dy` and clamps top and bottom, and a purely vertical movement leaves `left` unchanged. Without the equality check, every such event would repeat the same progress to the listener. Comparing floats exactly is safe here, because both values come from the same integer arithmetic and the same division.

Take a 300-wide container and a 60-wide thumb, and walk through a MOVE that brings left to 120. Today the thumb is laid out at 120 to 180 and nothing else happens. With the change, the progress becomes 120 / 240 = 0.5, and `onSlide(0.5)` is delivered once. A further MOVE that only changes `top` leaves the progress at 0.5 and delivers nothing. A MOVE past the right edge is clamped to left 240, so the progress becomes 1.0.

For ACTION_UP I place the update inside each branch rather than after the shared `v.layout` call. In the snap-back branch the left is 0, so the progress becomes 0. In the confirm branch I compute it from the pinned left and report it before `confirmListener.onConfirm()` is called. A caller then sees the thumb reach 1 before it is told about the confirm, not after.

In the common path the thumb was already flush during the last MOVE, so the progress is already 1. The equality check then suppresses a duplicate. In the example, a release with right 299 (left 239) takes the snap-back branch: the progress goes from about 0.996 to 0, and the listener hears 0. A release at right 300 keeps 1.0 and confirms, with no extra notification.

`reset` reverses everything a confirm changed, so it also reports progress 0. I call the update before the final `refreshDraw()`. Then `getProgress()` is already correct when `reset` returns, even though the thumb only moves back on the next layout. I extend `reset`'s doc comment to say so. That is the case where reading the thumb's left would have given the stale 240.

I considered adding a configurable confirm threshold at the same time. The UP comment points out that a right of 299 out of 300 snaps back. But that changes existing behaviour, and it is a separate decision. The progress value is additive: callers that never register a listener see identical behaviour. The touch handling, the drawing in `onDraw` and the confirm path are untouched apart from the extra notification calls.

Other callers probably do not subclass this view or rely on its package-private fields, but the change does not touch those fields anyway. Beyond the new members and the update calls, the only comment edits are a sentence in the class header comment describing the progress reporting and one in `reset`'s doc comment. No existing comment becomes false. The UP comment about flush confirming still holds, and the new comments document the zero-width case and the deduplication.

A test should pin down several cases. Progress is 0 before any interaction. A MOVE to left 120 in a 300/60 setup reports exactly 0.5 once. A vertical-only move produces no callback. A release short of the edge reports 0. A release at the edge leaves the progress at 1 and delivers it before `onConfirm`. `reset` after a confirm makes `getProgress()` return 0 immediately and notifies 0. It should also check that a drag before the first layout, with `containerWidth` of 0, reports nothing other than 0.

@@ -4,7 +4,8 @@
  * ConfirmListener; releasing it earlier snaps the thumb back to the left. onLayout records the
  * view's size, which the touch handler uses as drag bounds. onDraw paints a filled track from the
  * left edge to the thumb's centre. reset returns the control to its starting state after a
- * confirm.
+ * confirm. A SlideListener can follow the thumb's progress, from 0 at the left edge to 1 at the
+ * right edge, while it is dragged, snapped back, confirmed or reset.
  */
 package me.ele.shopcenter.base.view;
 
@@ -46,8 +47,22 @@
 
     private ConfirmListener confirmListener;
 
+    private SlideListener slideListener;
+    /**
+     * Last progress reported to the slide listener; starts at 0 with the thumb at the left edge.
+     */
+    private float progress;
+
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Receives the thumb's position as a fraction of its travel: 0 at the left edge, 1 flush
+     * against the right edge where a release confirms.
+     */
+    public interface SlideListener {
+        void onSlide(float progress);
     }
 
 
@@ -134,6 +149,8 @@
                         // layout moves the thumb at once without a layout request; a later layout
                         // pass would place it from its layout params again.
                         v.layout(left, top, right, bottom);
+                        // A move that only changes top leaves left, and so the progress, unchanged.
+                        updateProgress(computeProgress(left, v.getWidth()));
                         lastTouchX = (int) event.getRawX();
                         lastTouchY = (int) event.getRawY();
                         break;
@@ -153,6 +170,7 @@
                             left = 0;
                             right = left + v.getWidth();
                             thumb.setImageResource(AppResources.Drawable.slide_thumb_icon);
+                            updateProgress(computeProgress(left, v.getWidth()));
                         } else {
                             right = containerWidth;
                             left = right - v.getWidth();
@@ -163,6 +181,8 @@
                             // A disabled view does not pass touches to its OnTouchListener, so
                             // further drags are ignored until reset.
                             thumb.setEnabled(false);
+                            // Progress reaches 1 before the confirm is announced.
+                            updateProgress(computeProgress(left, v.getWidth()));
                             if (confirmListener != null) {
                                 confirmListener.onConfirm();
                             }
@@ -195,8 +215,37 @@
     }
 
     /**
+     * Converts a thumb left into a fraction of the distance it can travel. Before the first layout
+     * containerWidth is zero, so the range is not positive and the progress is 0.
+     */
+    private float computeProgress(int thumbLeft, int thumbWidth) {
+        int range = containerWidth - thumbWidth;
+        if (range <= 0)
+            return 0f;
+        float value = (float) thumbLeft / range;
+        if (value < 0f)
+            return 0f;
+        if (value > 1f)
+            return 1f;
+        return value;
+    }
+
+    /**
+     * Stores the progress and notifies the listener only when it changed, so moves that keep the
+     * same left do not repeat the same value.
+     */
+    private void updateProgress(float newProgress) {
+        if (newProgress == progress)
+            return;
+        progress = newProgress;
+        if (slideListener != null) {
+            slideListener.onSlide(progress);
+        }
+    }
+
+    /**
      * Reverses everything a confirm changed; zero margins return the thumb to the top-left on the
-     * next layout.
+     * next layout. The progress is reported as 0 at once, before that layout happens.
      */
     public void reset() {
         loadingView.setEnabled(true);
@@ -212,11 +261,24 @@
 
         thumb.setLayoutParams(layoutParams);
 
+        updateProgress(0f);
+
         refreshDraw();
     }
 
     public void setOnConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    public void setOnSlideListener(SlideListener slideListener) {
+        this.slideListener = slideListener;
+    }
+
+    /**
+     * Returns the thumb's current progress, from 0 at the left edge to 1 after a confirm.
+     */
+    public float getProgress() {
+        return progress;
     }
 
     public void setText(CharSequence text) {
